When a status reply cannot be read, the log text gives little help. It is either the bare word "readJSON" or whatever message the exception carries, which may be null. Please word these entries so that they say a status reply failed and, for broken JSON or a value of the wrong type, how far into the fields reading got. Reply values must stay out of the wording, and parsing results must not change.

A failed status reply leaves one of two log texts today. An IOException inside readJson is logged as "readJSON", which names a method and nothing about the reply. Every other exception leaves readJson and is caught in parse, where e.getMessage() serves as the text, and the comment there admits that it may be null. MessageService has its own warning, "StatusResponseParser return null", which adds no cause either. The useful fact, which field the reader had got to, exists only in the local variable name inside the loop, and it is lost by the time either catch block runs.

So I want name to outlive the loop body. I declare it before the try, starting as null, and assign it from reader.nextName(). The catch in readJson can then build its text from it. Wrong-type values matter as much as truncated ones here, and JsonReader signals those with IllegalStateException, so I catch that next to IOException. Rewording only the catch in parse would be smaller, but parse has no access to the field name. Wrapping the exception to carry the name upward would change which exception gets logged, for no gain.

Take the reply {"Success":null}. At present nextBoolean throws IllegalStateException, parse catches it, and the text is the reader's own message about token types, without the key. With the new wording the text is "Status reply could not be read, last field name reached: Success". An empty string fails at beginObject with an IOException; that gives "readJSON" now and will give "Status reply could not be read, no field name reached". In both cases the same exception object still goes to the logger, and parse still returns null.

The wording says "last field name reached" on purpose. If the JSON breaks after a value has been read properly, say at a missing comma, name still holds the previous key, so claiming that this field is at fault would be wrong. The text carries only the key, never the value, because an error message or time stamp from a server has no place in a log headline. The catch in parse stays for anything unexpected and gets the fixed text "Status reply could not be parsed", so it can no longer be null. The comments on readJson and in parse describe which exceptions go where, so they have to follow.

A test should pin down that the null result survives for an empty string, for a reply cut off after "Success":, and for a null where the boolean belongs. If the logger can be observed in tests, which I still have to check, the same inputs should also assert the exact texts, including the one for no field name. Anyone who searches logs for "readJSON" will notice the new wording; that is the intended difference. A reply that reads cleanly never enters either catch block, so its receipt is filled as before.

@@ -24,10 +24,23 @@
     private final String TAG = StatusResponseParser.class.getSimpleName();
 
     /**
-     * An IOException, including on empty input, is logged and null is returned.
+     * Words the log text for a reply that cannot be read. It carries the last field name reached,
+     * which is not always the faulty one, and never a value from the reply.
+     */
+    private String describeFailure(@Nullable String lastName) {
+        if (lastName == null) {
+            return "Status reply could not be read, no field name reached";
+        }
+        return "Status reply could not be read, last field name reached: " + lastName;
+    }
+
+    /**
+     * Broken JSON, including empty input, and values of the wrong type are logged and null is
+     * returned.
      */
     private ReceiptResponse readJson(JsonReader reader) {
         ReceiptResponse receipt = new ReceiptResponse();
+        String name = null;
 
         try {
             reader.beginObject();
@@ -35,7 +48,7 @@
             // Unknown keys have their values skipped, nested objects included, so extra fields in
             // the reply do no harm.
             while (reader.hasNext()) {
-                String name = reader.nextName();
+                name = reader.nextName();
                 if (name.equalsIgnoreCase("Success")) {
                     receipt.setSuccess(reader.nextBoolean());
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
@@ -49,8 +62,9 @@
                 }
             }
             reader.endObject();
-        } catch (IOException e) {
-            Logger.logErrorWithException(TAG, LogSection.Message, "readJSON", e);
+        } catch (IOException | IllegalStateException e) {
+            // JsonReader reports a value of the wrong type with an IllegalStateException.
+            Logger.logErrorWithException(TAG, LogSection.Message, describeFailure(name), e);
             // A truncated reply yields no receipt at all, rather than one with only some fields
             // set.
             return null;
@@ -67,12 +81,11 @@
             StringReader stringReader = new StringReader(response);
             JsonReader reader = new JsonReader(stringReader);
 
-            // Other exceptions make parse return null too, for example a JSON null where a
-            // boolean is expected.
+            // Broken JSON and values of the wrong type are handled in readJson. Any other
+            // exception makes parse return null too.
             receipt = readJson(reader);
         } catch (Exception e) {
-            // The exception message is also used as the log text, so it may be null.
-            Logger.logErrorWithException(TAG, LogSection.Message, e.getMessage(), e);
+            Logger.logErrorWithException(TAG, LogSection.Message, "Status reply could not be parsed", e);
             receipt = null;
         }
 
